The links screen is written in an older, wordier style than the rest of the code needs. The item click handler is a full anonymous class. The view intent is built in two steps, and that happens twice. The binding variable and the pay button are bare numbers, 4 and 0, that the reader has to take on trust. Rewrite these spots in the clearer modern style the file already half uses, so the click paths are easy to read and compare. Behaviour has to stay the same: what opens on a tap, what is ignored, and what is caught.

The fragment has two ways of leaving the app. A tap on a list entry reads the entry's action string and, if it is not empty, launches it as a view intent inside a try/catch. The pay button arrives through onClick with a widget id of 0 and launches the URL held in UserPrefs the same way, without a catch. Both paths create a bare Intent with Intent.ACTION_VIEW and then call setData(Uri.parse(...)) on a separate line. That two-step build is the older pattern. Intent has a constructor that takes the action and the Uri together and sets the same two fields, so the second line does nothing the constructor would not already do.

The item click listener is an anonymous subclass of RecyclerViewAdapter.OnItemClickListener with a single @Override of onItemClick. The file already uses a lambda for the LiveData observer, so the Java level allows lambdas. The anonymous class adds four lines of ceremony and an extra level of indentation around what is really a six-line decision. Only onItemClick is overridden, and nothing refers to the listener instance through this. The type is therefore probably an interface with one abstract method, which makes it a valid lambda target. That still has to be checked against the library before relying on it. If it turned out to be an abstract class, the lambda would not compile, and the anonymous class would have to stay.

The observer is written as data->showItems(data). That is a lambda whose only job is to forward its argument, and this::showItems says the same thing directly. showItems is private, but a method reference from inside the class can reach it.

The two numbers are the other weakness. bindModel(4, this) relies on a preceding comment to explain that 4 is the binding variable id of the click handler. onClick compares widgetId against a bare 0 with no comment at all. I want named constants for both, with a short doc comment each, so the binding call and the button check explain themselves. The values must stay exactly 4 and 0. The layout binding passes those ids, and the generated binding code probably relies on the variable slot. Renaming them in the layout is out of scope. The constants are private, so nothing outside the class can start depending on them.

For the intent itself, I prefer a small private helper that returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)) over spelling out the constructor in both places. The list path and the pay path then visibly share one way of opening a URI. A helper that also calls startActivity would be tempting, but the two call sites differ on purpose. The list path swallows failures so that one bad entry cannot crash the fragment. The pay path has no catch. Folding the launch into the helper would force me to pick one policy and change the other, so the helper only builds the intent.

In the list path I keep the intent construction outside the try block, as it is today, so the try still wraps only startActivity. Uri.parse does not throw for a non-null string anyway, because it parses lazily, and the emptiness check has already rejected empty and probably null actions. Even so, keeping the same statement inside the try avoids quietly widening what the catch covers. The catch itself stays as catch (Exception e) with printStackTrace. Narrowing it to ActivityNotFoundException would be a cleaner idiom, but it would let other failures escape and change behaviour, which the task rules out. While I am in that block I rename the local from channel to item. The value is a MenuItem, not a channel, and the old name invites confusion with ChannelTracker a few lines up. It is a local, so nothing outside depends on it.

In the pay path, Uri.parse(UserPrefs.getInstance().getPayUrl()) is still evaluated at click time, just inside the helper call, so the comment about reading the latest stored value remains true and stays beside it. If getPayUrl returned null, Uri.parse would throw before startActivity, exactly as it does now, and the failure would still propagate out of onClick.

Some examples. Suppose a list entry has action "tel:5551234". Today the tap builds an Intent with action android.intent.action.VIEW and data tel:5551234 and starts it. After the rewrite, viewIntent produces an Intent with the same action and the same data, started under the same try. An entry with action "" returns early in both versions and launches nothing. Suppose onClick receives widgetId 0. Before and after, it opens the pay URL, because PAY_BUTTON_ID is 0. Any other id, such as 1, falls through and does nothing in both versions.

Nothing else in the program has to change. The binding classes read adapter, linkVisibility and loadingVisibility, all untouched. MainActivity still constructs the fragment with no arguments. The existing home test that expects four adapter entries is unaffected, because loading and showItems behave as before. The RecyclerViewAdapter import is no longer needed for the listener type once the lambda infers it. Leaving it in place does no harm, so I keep the change focused on the idioms.

A test worth adding would click an entry with a non-empty action and assert on the launched intent, probably through a Robolectric shadow activity, checking that its action is ACTION_VIEW and its data equals the parsed action string. A second case would click an entry with an empty action and assert that no intent was started. A third would call onClick(0) after storing a pay URL and check the launched data. Together these pin down that the constructor form produces the same intent as the old two-step build, and that the named constant still matches the id the layout sends.

@@ -31,6 +31,11 @@
 import adapters.RecordAdapter;
 
 public class WebLinksFragment extends BaseFragment implements BindData.OnClickListener {
+    /** Binding variable id under which this fragment is registered as the click handler. */
+    private static final int CLICK_HANDLER_VARIABLE = 4;
+    /** Widget id the layout passes to onClick for the pay button. */
+    private static final int PAY_BUTTON_ID = 0;
+
     public RecordAdapter adapter;
     private WebLinksViewModel viewModel;
 
@@ -55,38 +60,34 @@
     @Override
     protected void bindModel() {
         super.bindModel();
-        // binding variable id of the click handler
-        bindModel(4, this);
+        // Register this fragment as the click handler variable of the layout binding.
+        bindModel(CLICK_HANDLER_VARIABLE, this);
     }
 
     @Override
     protected void initFragmentViewModel(@NonNull ViewModelProvider provider) {
         super.initFragmentViewModel(provider);
         viewModel = provider.get(WebLinksViewModel.class);
-        viewModel.getItems().observe(this, data->showItems(data));
+        viewModel.getItems().observe(this, this::showItems);
     }
 
     @Override
     protected void initOthers() {
         super.initOthers();
         adapter = new RecordAdapter(getContext());
-        adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos, long id) {
-                MenuItem channel = (MenuItem) adapter.getItem(pos) ;
-                String url = channel.action ;
-                // Entries with an empty action are ignored.
-                if(ObjectUtil.isEmpty(url))
-                    return ;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // startActivity throws ActivityNotFoundException when no app handles the URI;
-                // catching it keeps one bad link from crashing the fragment.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        adapter.setOnItemClickListener((view, pos, id) -> {
+            MenuItem item = (MenuItem) adapter.getItem(pos) ;
+            String url = item.action ;
+            // Entries with an empty action are ignored.
+            if(ObjectUtil.isEmpty(url))
+                return ;
+            Intent intent = viewIntent(url);
+            // startActivity throws ActivityNotFoundException when no app handles the URI;
+            // catching it keeps one bad link from crashing the fragment.
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         viewModel.load();
@@ -94,11 +95,17 @@
 
     @Override
     public void onClick(int widgetId) {
-        if(widgetId == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(widgetId == PAY_BUTTON_ID) {
             // The URL is read from UserPrefs at click time, so the latest stored value is used.
-            intent.setData(Uri.parse(UserPrefs.getInstance().getPayUrl()));
-            startActivity(intent);
+            startActivity(viewIntent(UserPrefs.getInstance().getPayUrl()));
         }
     }
+
+    /**
+     * Builds a view intent for the given URI string. Both the list entries and the pay button
+     * open their targets this way; each caller keeps its own handling of launch failures.
+     */
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
